The loading dialog on the activity zone overview screen can outlive the load it belongs to. It opens only after the load has been handed to the component, so a load that finishes immediately leaves it open with nothing left to close it. It also stays open when the user leaves mid-load, or when the component never reports back.

The dialog should show only while a load is really outstanding. It should close when the load ends, when the screen is paused, or after 30 seconds without an answer. Every return to the screen must still reload the zones.

On each resume, when there is a device, the fragment calls `setDeviceContext` on `overviewComponentView` and then calls its own `onLoadingChanged(true)`. That method opens a dialog under the tag "TAG_LOADING_DIALOG", and `onLoadingChanged(false)` hides the dialog with the same tag. The only thing that ever closes the dialog is that one report from the component, so everything depends on the report arriving, and on it arriving after the dialog has opened.

The first weakness is the order of the two calls. The component receives the device before the dialog opens. If it can answer from data it already holds, it may call `onLoadingChanged(false)` inside `setDeviceContext`. The hide then runs with nothing to hide, control returns to `onResume`, and the dialog opens for a load that is already over. Whether the component ever answers that quickly still has to be checked, but nothing in the listener contract forbids it.

The second weakness is that the dialog has no tie to the fragment's own lifecycle. If the user leaves while a load is running, nothing here closes the dialog. When the late report arrives, `activity` may already be null, and the hide call then receives null and probably cannot find the dialog. The third weakness is a load that never reports at all, which leaves the dialog up with no limit.

Simply swapping the two calls in `onResume` is the obvious small fix, but I don't trust it. `ProgressHelper` may well open its dialog through a fragment transaction that runs a little later. A hide that follows in the same call could then look for the tag before the dialog exists, and the dialog would still get stuck. I would rather not open a dialog at all for a load that has already finished.

So I keep the order but record the load's state. `startOverviewLoad` sets `isLoadPending` to true, hands the device to the component, and opens the dialog only if the flag is still true afterwards. A report made inside `setDeviceContext` clears the flag through `finishLoading`, so the check fails and no dialog appears. This also spares the user a flash of the dialog whenever the zones are available immediately.

Take that immediate answer as the first example. Under the present lines the sequence is a hide, then a show, and the dialog is left open. Under the new lines `isLoadPending` goes from true to false during `setDeviceContext`, `showLoadingDialog` is never called, and `isLoadingDialogShown` stays false. For a load that answers two seconds later, the result is the same as today: the dialog opens in `onResume` and closes when the report comes in.

The second flag, `isLoadingDialogShown`, is there because the component may also call `onLoadingChanged(true)` itself. Today that call and the one in `onResume` would each ask for a dialog under the same tag. With the flag, the second request only restarts the time limit. The flag also guards the hide call, so a report that arrives after the dialog has closed does nothing. That is a small difference from today, where `onLoadingChanged(false)` always calls `hideMessage`. It would matter only if other code opened a dialog under this tag and relied on this fragment to close it, which I consider unlikely.

For leaving the screen I use `onPause` rather than `onDestroyView`. The view can survive while another activity covers it, which is what happens when the zone settings screen opens, so `onDestroyView` would come too late. In `onPause` the host activity is still attached, and its state has normally not been saved yet, so the dialog can be closed cleanly. Nothing is lost by closing it there, because the next `onResume` starts a fresh load and decides again whether a dialog is needed.

It follows that a start reported while the fragment is not resumed must not open a dialog, or a late callback would bring back what `onPause` has just closed. `onLoadingChanged(true)` therefore does nothing unless `isResumed` is true. The fragment is already in the resumed state when `onResume` runs, so a start reported by the component from inside `setDeviceContext` still counts. An end report is accepted in any state, because clearing the flags is always safe.

The time limit is a `Runnable` posted to a main-thread `Handler`, and it calls the same `finishLoading` as the other two ways out. I choose 30 seconds because the component probably has to reach the camera over the network, and a short limit would close the dialog on loads that are merely slow. When the limit passes, only the dialog goes away. The load is not cancelled, so a late answer can still fill in the overview, and its end report then finds nothing to close. Every start report restarts the 30 seconds: a start at 0 seconds and another at 10 move the deadline to 40.

I also considered requesting the load again when the limit passes. A second request could add traffic to a camera that is already struggling, and two answers could then arrive in an unpredictable order. Leaving the screen and coming back already reloads, so closing the dialog is enough to give the user control again. An error message would help too, but it needs a new text resource and belongs in its own change.

One overlap remains. If the user leaves during a load and returns quickly, the old load's end report can arrive while the new load is still running, and it closes the new dialog early. The callback carries only a boolean, so the fragment cannot tell the two loads apart. This can happen today as well. The result is a dialog that closes too soon rather than one that never closes, and fixing it would mean changing the listener interface.

`SelectCameraViewpointFragment` extends this class and overrides `onCreate`, `onViewCreated` and `onPresetIndexSelected`, so it inherits the new handling without any change. The signature of `onLoadingChanged` stays as it is, and the new state and helpers are private, so they cannot clash with anything the subclass declares. A fragment without a device still loads nothing and opens no dialog. The comments on the dialog, on `onResume` and at the top of the file describe the old arrangement, so they have to be updated too.

Tests should use a component that answers inside `setDeviceContext` and check that no dialog is requested. They should pause during a load and check for exactly one hide, then deliver the late end report and check that no second hide follows. With the main looper's clock advanced, the dialog should still be open just before 30 seconds and closed at 30 seconds. A start reported after `onPause` should open nothing, and a second resume should pass the device and the detection type to the component again.

@@ -2,13 +2,17 @@
  * Hosts the activity zone overview screen for one camera. The fragment reads the device and
  * detection type from its arguments in onCreate, before onViewCreated and onResume use them. On
  * each resume it passes them to the overview component view, and it opens the zone settings screen
- * when the component reports a chosen preset. The component drives the loading dialog through
- * onLoadingChanged. The fragment logs a begin event when its view is created and an end event,
+ * when the component reports a chosen preset. The loading dialog is open only while a load is
+ * outstanding: it closes when the component reports the end through onLoadingChanged, when the
+ * fragment pauses, or when LOADING_TIMEOUT_MS passes without a report.
+ * The fragment logs a begin event when its view is created and an end event,
  * with the zone count, when the view is destroyed.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.overview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,15 @@
      */
     protected var deviceContext: DeviceContext? = null
     private var detectionType: Int? = null
+    /**
+     * True from the start of a load until the component reports its end, the fragment pauses or
+     * the time limit passes.
+     */
+    private var isLoadPending = false
+    /** True while the loading dialog is open, so that each load opens and closes it only once. */
+    private var isLoadingDialogShown = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
 
     companion object {
         val simpleClassName = ActivityZoneOverviewFragment::class.java.simpleName
@@ -52,6 +65,9 @@
          */
         val deviceIdExtraKey = simpleClassName + "+" + ".EXTRA_KEY_DEVICE_ID"
         private val deviceDetectionType = "EXTRA_DETECTION_TYPE"
+        private const val LOADING_DIALOG_TAG = "TAG_LOADING_DIALOG"
+        /** How long the loading dialog waits for the component before it closes by itself. */
+        private const val LOADING_TIMEOUT_MS = 30_000L
 
         fun newInstance(
             deviceContext: DeviceContext,
@@ -122,19 +138,47 @@
     }
 
     /**
-     * Show and hide use the same tag, so the hide call dismisses the dialog an earlier show
-     * opened; a null activity is passed on as null, while a host that is not an AppCompatActivity
-     * fails the cast.
+     * Called by the component view when a load starts or ends. A start reported while the fragment
+     * is not resumed opens nothing, since the next onResume begins its own load; an end reported
+     * after the dialog has closed changes nothing.
      */
     override fun onLoadingChanged(shouldLoad: Boolean) {
-        if (shouldLoad)
+        if (!shouldLoad) {
+            finishLoading()
+        } else if (isResumed) {
+            isLoadPending = true
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless it is already open, and restarts the time limit either way.
+     * A host that is not an AppCompatActivity fails the cast.
+     */
+    private fun showLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        if (!isLoadingDialogShown) {
+            isLoadingDialogShown = true
             ProgressHelper.showProgressWithIndicator(
                 activity as AppCompatActivity?,
-                "TAG_LOADING_DIALOG",
+                LOADING_DIALOG_TAG,
                 true
             )
-        else
-            ProgressHelper.hideMessage(activity as AppCompatActivity?, "TAG_LOADING_DIALOG")
+        }
+    }
+
+    /**
+     * Ends the wait for the current load and closes the dialog if it is open. The load itself is
+     * not cancelled, so a late result can still reach the component view.
+     */
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        isLoadPending = false
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false
+            ProgressHelper.hideMessage(activity as AppCompatActivity?, LOADING_DIALOG_TAG)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,12 +207,27 @@
     override fun onResume() {
         super.onResume()
 
-        // load is repeated on every resume so edits made in the zone settings screen show up on
-        // return. The loading indicator is shown only when a device was found, and the component
-        // view is expected to hide it through onLoadingChanged(false).
-        deviceContext?.also {
-            overviewComponentView.setDeviceContext(it, detectionType)
-            onLoadingChanged(true)
+        // The load is repeated on every resume so edits made in the zone settings screen show up
+        // on return. Without a device there is nothing to load and no dialog opens.
+        deviceContext?.also { startOverviewLoad(it) }
+    }
+
+    override fun onPause() {
+        // The host activity is still attached here, so the dialog can be closed; the next
+        // onResume starts a new load.
+        finishLoading()
+        super.onPause()
+    }
+
+    /**
+     * Hands the device to the component view and opens the loading dialog only if the component
+     * has not already reported the end of the load from within setDeviceContext.
+     */
+    private fun startOverviewLoad(device: DeviceContext) {
+        isLoadPending = true
+        overviewComponentView.setDeviceContext(device, detectionType)
+        if (isLoadPending) {
+            showLoadingDialog()
         }
     }
 
